Pressing the system back key in the tutorial leaves the activity at once, even when the user is deep into the pages and only wants the previous one. Back should step to the previous page, and only leave the tutorial from the first page or before the pages are ready.

The activity has its own prev arrow. Its handler, while mFront is non-null, slides the current page out to the right, decrements mTutoIdx and slides the earlier page in from the left. Then checkState updates the title and buttons. Nothing handles the hardware or gesture back key, so it falls through to the default activity behaviour. On page 5, for example, one back press throws away the user's place and returns to the menu. On a paged tutorial, users expect back to mean the previous page.

I want back to reuse the arrow's exact behaviour rather than a second copy of it. The arrow handler already holds the synchronized(mThis) block with the hide, index change, show and checkState sequence. Duplicating that in a new method would give two places to keep in step, and their locking would also have to match. Calling mPrevBtn.onMyTouched() directly, which is public, runs the same code under the same lock. Moving the body into a shared activity method would also work, but it would reshuffle the button handler for no gain.

The override only steps back when mFront is non-null and mTutoIdx is greater than 0. In every other case it calls super.onBackPressed(), so the default exit still applies. Before the posted runnable in onCreatePending attaches the pages, mFront is null and back still finishes the activity as it does today. On the first page, mTutoIdx is 0, so back still leaves. With mTutoIdx at 3, back now gives index 2, the same slide as the arrow, and checkState shows the prev button again. Today that same press finishes the activity. Index 0 is excluded, so the prev handler's decrement can never reach -1 through this path. TouchActivity probably does not make onBackPressed final, but that still has to be checked.

A test should tap next, press back, and assert the title returns to the first page's title with the activity still open. It should then press back once more and assert the activity is finishing. The class header comment gains a sentence about the back key so it keeps describing the navigation accurately.

@@ -4,7 +4,8 @@
  * view. The pages are attached later in a runnable posted from onCreatePending, which shows the
  * first page. Until that runs, mFront is null and the prev, next and title taps do nothing. Each
  * page change slides the old page out, slides the new one in, and calls checkState to refresh the
- * title and button visibility.
+ * title and button visibility. The back key steps to the previous page the same way the prev
+ * button does, and only leaves the activity from the first page or before the pages are attached.
  */
 package com.dravibex.tichu.tuto;
 
@@ -177,6 +178,22 @@
 			mNextBtn.show(2, 1000);
 			mFinishBtn.hide(3, 1000);
 		}
+	}
+	
+	/**
+	 * Back steps to the previous page through the prev button's own handler, so both share the same
+	 * lock and animation. From the first page, or while mFront is still null, back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mFront != null && mTutoIdx > 0)
+		{
+			mPrevBtn.onMyTouched();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	private void onLastPage()
